Lua only ever hears about a successful login. When the SDK reports a login failure or the player cancels the login screen, the result is only written to the log. The same happens to every payment outcome: success, failure and cancel. A Lua screen waiting for either answer therefore waits forever, and a completed purchase is never confirmed on the game side. Every login and payment outcome should reach the registered Lua function with a status that tells success, failure and cancel apart. Payment messages should also say which product they concern.

Login and pay both run the SDK call on the UI thread and get their answer back through a callback object. On the login side, onLoginSuccess stores the token and calls notifyLoginToLua. That builds a message with oper 1, status 0, channelId 11 and the nested user info, and passes it to LuaCallback.sendToLua. onLoginFailure and onLoginCancel only call Log.e. On the pay side, all three callbacks, onPaySuccess, onPayFailure and onPayCancel, only call Log.e. The method comments say this openly: login's comment notes that failure and cancel leave Lua hearing nothing, and pay's comment notes that results are only logged.

That is the bug. The Lua side starts a login by sending {"oper":1} through request and then has no way of learning that the attempt ended badly. Any spinner or blocked button it shows while waiting stays up for good. A network error in the SDK looks, from Lua, exactly like a slow login. For payments it is worse. Even a successful charge is invisible to Lua, so the game cannot refresh its shop, grant a local receipt or let the player try again after a cancel. The status field already exists in the login message and is fixed at 0. That shows the message shape was meant to carry a result, not just a success notice.

I want every SDK outcome to produce exactly one message to Lua. I will use the existing status field to separate the outcomes: 0 for success as today, 1 when the SDK reports a failure, and 2 when the player cancels. I will give these three values private named constants next to the channel constants. That way the login success path, the two new failure paths and the pay paths all use the same numbers, and a later reader does not have to guess what a bare 1 means. The success message keeps status 0, so its JSON is unchanged apart from now taking the value from a constant.

For login, I will not reuse notifyLoginToLua for failures, because its whole body is about building the nested username and token object. A failure has neither. Passing empty strings through it would send Lua a message that looks like a login with an empty user, which is the opposite of what happened. Instead I add a small private helper for the unsuccessful login cases. It builds oper 1, the given status, channelId 11 and a message field holding the SDK's text. Keeping the channelId in this message keeps every oper 1 message shaped alike apart from the payload. onLoginFailure("timeout") then sends {"oper":1,"status":1,"channelId":11,"message":"timeout"}. onLoginCancel sends the same shape with status 2 and an empty message, because the cancel callback carries no text. Both callbacks keep their existing Log.e lines.

For pay, a second private helper builds oper 3, the status, channelId 11, the productId and the SDK message. The productId matters because Lua may have more than one purchase in flight or may simply need to know which shop entry to update. Only pay knows it, through payInfo. The productId is already read at the top of pay's try block for extendsinfo. I will read it once into a final local there, so it can be used both in extendsinfo and inside the anonymous PayCallBack, which can only capture effectively final locals. Reading it first keeps the existing behaviour for a request without productId: getString still throws JSONException at the same point, the catch still prints the stack trace, and no payment starts.

Here is what a request gives before and after the change. Take {"oper":3,"productId":"p1","account":"a1","userId":"u1","price":6.0,"name":"Gems"}. Today, if the SDK calls onPaySuccess("ok"), the log gets "onPaySuccess message:ok" and Lua receives nothing. With the change, the log line stays and Lua also receives {"oper":3,"status":0,"channelId":11,"productId":"p1","message":"ok"}. If the player backs out instead, Lua receives status 2 with productId "p1" and an empty message.

I considered also telling Lua when pay rejects a request for a missing key. I am leaving that path as it is on purpose. That case means Lua sent a malformed request, not that the SDK produced an outcome. Reporting it would need a productId that may be the very key that is missing. The task is about SDK results reaching Lua. The pay comment will say plainly that a rejected request is not reported, so nobody assumes otherwise. The existing tests also send requests and then check that every "UserSdk" log line starts with "request:". That is one more reason not to add any log lines to the rejection path.

I also considered folding both helpers into one generic "notify result" method taking an oper and an optional productId. That saves a few lines. But it means a login message either carries a meaningless productId key or needs a branch to leave it out. Two small helpers, each naming what it reports, read better next to notifyLoginToLua, which already follows that one-message-per-method pattern.

About threading: the SDK callbacks run wherever the SDK chooses to call them. onLoginSuccess already calls LuaCallback.sendToLua from that same place, so the new calls from onLoginFailure, onLoginCancel and the pay callbacks follow a path that already works. Probably LuaCallback takes care of moving the call onto the GL thread. I am not adding any thread hopping myself.

There are edge cases in the SDK's message strings. onLoginFailure and onPayFailure could in principle hand over null. JSONObject.put with a null value removes the key rather than storing it, so Lua would find no message field at all. To keep the shape stable, both helpers turn a null message into an empty string. The cancel paths pass an empty string directly. If no Lua handler is registered, LuaCallback.sendToLua sends nothing, as notifyLoginToLua's comment already says, so these messages are dropped the same way.

There is a compatibility point for the Lua side. Its handler today probably reacts to oper 1 by reading the nested token. After this change it can also receive oper 1 with a non-zero status and no token field, and oper 3 messages it has never seen. If the Lua code checks status before reading the token, nothing breaks. If it reads the token blindly, it gets nil for a failed login. That still has to be checked in the Lua scripts, though a handler that ignores an explicit status field would be surprising. Unknown opers are probably ignored by the Lua dispatcher, which would make the pay messages harmless until Lua starts using them.

Several comments change with the code. The login method comment currently says failure and cancel are only logged. It now has to say that every outcome is reported, with statuses 1 and 2. The pay comment ends by saying results are only logged. It now has to describe the oper 3 message with its productId and status values, and the fact that a rejected request is not reported. The notifyLoginToLua comment and its example stay correct, because the success message is unchanged.

A test should pin down each outcome separately. It should drive a mocked login failure with a message and check that the handler receives oper 1, status 1, channelId 11 and that message, with no token key. It should drive a cancel and expect status 2 with an empty message. For pay, it should send a full oper 3 request, fire each of the three pay callbacks in turn and check the productId and status in each message. It should also check that a pay request missing productId sends nothing to Lua and writes no extra "UserSdk" log lines. The existing success test for login should keep seeing exactly the message it sees today.

@@ -42,6 +42,14 @@
     public static final int CHANNEL_LEHIHI = 11;
     public static final int PAY_CHANNEL_LEHIHI = 15;
 
+    /**
+     * Values of the status field in messages to Lua: success, a failure reported by the SDK, and
+     * a cancel by the player.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final int STATUS_CANCEL = 2;
+
     public static void attachBaseContext(Context base) {
     }
 
@@ -72,12 +80,49 @@
         try {
             JSONObject params = new JSONObject();
             params.put("oper", 1);
-            params.put("status", 0);
+            params.put("status", STATUS_SUCCESS);
             params.put("channelId", CHANNEL_LEHIHI);
             JSONObject tokenInfo = new JSONObject();
             tokenInfo.put("username", username);
             tokenInfo.put("token", token);
             params.put("token", tokenInfo.toString());
+            LuaCallback.sendToLua(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a login that did not succeed, e.g.
+     * {"oper":1,"status":1,"channelId":11,"message":"timeout"}. There is no token field; a null
+     * message is sent as an empty string.
+     */
+    private static void notifyLoginFailureToLua(int status, String message) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("oper", 1);
+            params.put("status", status);
+            params.put("channelId", CHANNEL_LEHIHI);
+            params.put("message", message == null ? "" : message);
+            LuaCallback.sendToLua(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the SDK result of a payment, e.g.
+     * {"oper":3,"status":0,"channelId":11,"productId":"p1","message":"ok"}. A null message is
+     * sent as an empty string.
+     */
+    private static void notifyPayToLua(int status, String productId, String message) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("oper", 3);
+            params.put("status", status);
+            params.put("channelId", CHANNEL_LEHIHI);
+            params.put("productId", productId);
+            params.put("message", message == null ? "" : message);
             LuaCallback.sendToLua(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,8 +197,8 @@
 
     /**
      * Posts the SDK call to the UI thread so it can be invoked from other threads, such as calls
-     * arriving from Lua through request. Only success is reported to Lua; failure and cancel are
-     * logged and Lua hears nothing.
+     * arriving from Lua through request. Every outcome is reported to Lua: success with the user
+     * info, failure with status 1 and the SDK message, cancel with status 2 and an empty message.
      */
     public static void login() {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -172,12 +217,13 @@
                     @Override
                     public void onLoginFailure(String message) {        //登陆失败。
                         Log.e("UserSdk", "onLoginFailure message:" + message);
+                        notifyLoginFailureToLua(STATUS_FAILURE, message);
                     }
 
                     @Override
                     public void onLoginCancel() {    //取消登陆
                         Log.e("UserSdk", "onLoginCancel");
-
+                        notifyLoginFailureToLua(STATUS_CANCEL, "");
                     }
                 });
             }
@@ -243,17 +289,20 @@
      * Reads productId, account, userId, price and name from the Lua message. A missing key throws
      * JSONException, which is caught and logged, so no payment starts. account fills both the
      * extendsinfo JSON and role_id, and price is narrowed to float, e.g. 6.0 becomes 6.0f. Server
-     * id and name are fixed at "1", and results are only logged.
+     * id and name are fixed at "1". The SDK result goes back to Lua with oper 3 and the productId,
+     * status 0, 1 or 2 for success, failure or cancel; a request rejected for a missing key is not
+     * reported.
      */
     static public void pay(final JSONObject payInfo) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final String productId = payInfo.getString("productId");
                     // Packed as a JSON string, e.g. {"productId":"p1","account":"a1"}, into the
                     // extendsinfo field.
                     JSONObject extendsinfo = new JSONObject();
-                    extendsinfo.put("productId", payInfo.getString("productId"));
+                    extendsinfo.put("productId", productId);
                     extendsinfo.put("account", payInfo.getString("account"));
                     PayParams params = new PayParams();
                     params.extendsinfo = extendsinfo.toString();
@@ -268,16 +317,19 @@
                         @Override
                         public void onPaySuccess(String message) {//支付成功
                             Log.e("UserSdk", "onPaySuccess message:" + message);
+                            notifyPayToLua(STATUS_SUCCESS, productId, message);
                         }
 
                         @Override
                         public void onPayFailure(String message) {//支付失败
                             Log.e("UserSdk", "onPayFailure message:" + message);
+                            notifyPayToLua(STATUS_FAILURE, productId, message);
                         }
 
                         @Override
                         public void onPayCancel() {//取消支付
                             Log.e("UserSdk", "onPayCancel");
+                            notifyPayToLua(STATUS_CANCEL, productId, "");
                         }
                     });
                 } catch (JSONException e) {
